The first-run guide gives no diagnostic output. It can leave for MainActivity by a tap on the start button or by a drag past the last page, and both paths look the same from outside. When the guide closes too early, too late or not at all, nothing shows which path fired, which page was selected, or when the last-page flag was armed or cleared. Logcat should show these page and exit decisions, so that guide behaviour can be traced on a device. What the guide shows and the FirstLogin value it stores must stay the same.

Both exits from the guide do the same four things in the same order. They store FirstLogin as -1, start MainActivity, call finish(), and set atLastPage to false. The only difference is what triggers them. onClick runs them for R.id.btn_start. onPageScrolled runs them when position equals pageImages.length - 1 and atLastPage is already true. Neither writes anything. If the guide closes unexpectedly, for example on a small settle movement just after arriving on the last page, there is no record of which path fired or what the flag held at that moment.

The flag's life is also silent. onPageScrollStateChanged sets atLastPage to true and shows the start button whenever a scroll-state change happens while currentPosition is the last index. On any other page it clears the flag and hides the button. onPageSelected quietly overwrites currentPosition. The dangerous part of this screen is the combination of selected page, scroll state and atLastPage. None of it can be observed today, and the raw state integer passed to onPageScrollStateChanged is thrown away.

I want one tag for the screen and a handful of log points at the decisions that matter. The class already uses android.util-adjacent framework types but not Log, so I import android.util.Log and add a private TAG constant. Nothing outside the class refers to it.

For the exits, I don't want to paste the same log call into both copies of the exit sequence. I move the sequence into a private leaveGuide(String trigger). It logs the trigger, currentPosition and atLastPage, then does exactly what the two inline copies do, in the same order: putInt("FirstLogin", -1), startActivity(MainActivity.class), finish(), atLastPage = false. The start button passes "start button". The swipe path passes a string that includes positionOffset, so a log line shows how far into the drag the exit fired. The other option is to keep both inline copies and add a log line to each. That duplicates the message format as well as the logic, so the two would drift apart. The class header comment's claim that both exits store FirstLogin as -1 stays true.

For the page listener, onPageSelected logs the old and new index before assigning currentPosition. onPageScrollStateChanged keeps the flag's value from before its if/else. After the branch it logs the scroll state, currentPosition and the flag change from old to new. The state goes through a small scrollStateName helper that maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to readable names and falls back to "UNKNOWN(n)". Those constants are public compile-time ints on the ViewPager class the file already imports, so a switch on them is valid. The branch itself, including the button visibility calls, is unchanged.

In loadData I add one line just before initViewPager(). It logs the page count, the SDK level and whether the full-screen condition holds. That condition is the same expression the if above it uses, so the existing comment about the flag being added only above KitKat stays accurate. With three images on a device above KitKat, this reads "loadData: pages=3, sdk=<level>, fullScreen=true".

Here is what a tester would see on an ordinary run with three pages. Swiping from index 0 to 1 logs "onPageSelected: 0 -> 1". The drag and settle changes on the way log states with atLastPage false -> false. Arriving on index 2 logs "onPageSelected: 1 -> 2". The next state change, typically IDLE, logs atLastPage false -> true. A tap on the button then logs "leaveGuide: trigger=start button, currentPosition=2, atLastPage=true", and the same preference write, activity start and finish follow as before. Today the identical run produces nothing. If the user instead keeps dragging left on index 2, onPageScrolled still reports position 2. Because the flag is armed, the log shows the swipe trigger with its offset, followed by the same exit.

Edge cases. The onPageScrolled exit can only fire while atLastPage is true, and leaveGuide clears the flag just as before, so the exit log cannot repeat on later scroll callbacks. The button is presumably hidden until the flag is armed, though its initial visibility comes from the layout and still has to be checked. If it can be tapped early, the leaveGuide line will show atLastPage=false, and that is exactly the case this logging is meant to expose. The binding still calls onClick(View) with the same signature, and the case label is unchanged, so no caller is affected.

No other part of the class needs to change. The adapter builds and reuses its views deterministically and has no decisions worth tracing. The Javadoc on atLastPage already describes the arming rule and stays correct.

A test with Robolectric or an instrumented run should pin down a few things. Tapping the start button on the last page still stores FirstLogin as -1 and starts MainActivity. A forward drag past the last page does the same once the flag is armed. A selection change on an earlier page leaves atLastPage false and the button gone. Log output is secondary to these, but ShadowLog could also assert that exactly one leaveGuide entry appears per exit, with the expected trigger.

@@ -8,6 +8,7 @@
 package com.dw.xlj.ui.activity;
 
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity<ActivityGuideBinding> implements View.OnClickListener {
+    private static final String TAG = "GuideActivity";
+
     /**
      * True only after a scroll-state change has happened while the last page is selected;
      * onPageScrolled then treats any further scroll from that page as a request to leave.
@@ -52,6 +55,8 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
+        Log.d(TAG, "loadData: pages=" + pageImages.length + ", sdk=" + Build.VERSION.SDK_INT
+                + ", fullScreen=" + (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT));
         initViewPager();
 
     }
@@ -61,15 +66,38 @@
         switch (v.getId()) {
             // 开始体验
             case R.id.btn_start:
-                // 更新SharedPreferences
-                SpUtils.putInt("FirstLogin", -1);
+                leaveGuide("start button");
+                break;
+        }
+    }
 
-                // 转移界面
-                startActivity(MainActivity.class);
-                finish();
+    /**
+     * Shared exit for both ways out of the guide. Logs which one fired and from which page, then
+     * stores FirstLogin as -1, opens MainActivity and finishes this activity.
+     */
+    private void leaveGuide(String trigger) {
+        Log.i(TAG, "leaveGuide: trigger=" + trigger + ", currentPosition=" + currentPosition
+                + ", atLastPage=" + atLastPage);
+        // 更新SharedPreferences
+        SpUtils.putInt("FirstLogin", -1);
 
-                atLastPage = false;
-                break;
+        // 转移界面
+        startActivity(MainActivity.class);
+        finish();
+
+        atLastPage = false;
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
@@ -85,19 +113,13 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // 当前位置是最后一页，且已停留在最后一页后继续滑动
                 if (position == pageImages.length - 1 && atLastPage) {
-                    // 更新SharedPreferences
-                    SpUtils.putInt("FirstLogin", -1);
-
-                    // 转移界面
-                    startActivity(MainActivity.class);
-                    finish();
-
-                    atLastPage = false;
+                    leaveGuide("swipe past last page, offset=" + positionOffset);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + currentPosition + " -> " + position);
                 // 当前位置
                 currentPosition = position;
             }
@@ -107,6 +129,7 @@
             // and hides the button.
             @Override
             public void onPageScrollStateChanged(int state) {
+                boolean wasAtLastPage = atLastPage;
                 // 当前位置是最后一页时，atLastPage = true，并显示开始按钮
                 if (currentPosition == pageImages.length - 1) {
                     atLastPage = true;
@@ -116,6 +139,9 @@
                     atLastPage = false;
                     mBinding.startButton.setVisibility(View.GONE);
                 }
+                Log.d(TAG, "onPageScrollStateChanged: state=" + scrollStateName(state)
+                        + ", currentPosition=" + currentPosition
+                        + ", atLastPage " + wasAtLastPage + " -> " + atLastPage);
             }
         });
     }
